Leaving the crypto withdrawal memo screen with back closes it at once, even when the user has typed or altered a memo that has not been submitted. A memo is often a long identifier that is tedious to enter again, so an accidental back is costly. Callers that open the screen should be able to supply an optional question that is asked before a changed memo is discarded, with OK to leave and Cancel to stay. An unchanged memo should never trigger it, the question should survive a rotation, and callers that supply nothing should see today's behaviour.

The back path on this screen is unconditional today. The click listener bound to countView calls onBackClicked, and onBackClicked does nothing except call onBackPressedDispatcher.onBackPressed(). A system back press goes through the same dispatcher. Nothing on that path looks at what is in the memo field, so a half-typed memo goes away with the screen and the user gets no chance to stay.

The request is for an option and not for a new default, which points at createIntent, the function callers use to open the screen. WithdrawFragment2 already builds its intent through createIntent, so its call has to keep compiling and behaving as it does now. A fourth parameter, discardMessage, with a default of null does that, because a Kotlin call with the existing three arguments still resolves and leaves the feature off.

I let the caller supply the text because the question needs real, translated wording, and a sentence hard-coded in the activity would be in the wrong language for many users. The buttons are simpler. The platform already provides translated labels as android.R.string.ok and android.R.string.cancel, and these fit any question phrased like "Discard the memo you entered?".

The activity also has to know what counts as changed. createIntent receives initialMemo and passes it to IntentFactory.create, but the key that factory uses is not something I want to depend on here. I therefore store a second copy under a key owned by this class, together with the message, and only when a message is given. An intent built without a message carries exactly the extras it carries now.

For the interception itself I considered putting a check inside onBackClicked. That would cover the countView click but miss the system back button and the back gesture, which never call that function. An OnBackPressedCallback registered on the dispatcher covers both routes, since onBackClicked already goes through the dispatcher. That means onBackClicked itself can stay as it is.

The callback starts disabled and is enabled only while the field differs from the initial memo. The alternative is to keep it always enabled and compare inside handleOnBackPressed. That would claim every back press, including those on an untouched memo, and then have to hand them on again. It would also deprive the system of its predictive back animation in the common case. Tracking the text as it changes leaves the dispatcher alone until there is something to lose.

Take a caller that passes initialMemo "12345" and a question, and a user who appends a 6. Under the present lines, back reaches the dispatcher and the screen closes, so "123456" is lost. Under the new lines, afterTextChanged compares "123456" with "12345" and enables the callback, so back shows the dialog. If the user deletes the 6 first, the comparison finds equal strings, the callback is disabled again and back leaves without a question.

Now take a user who opens the screen with initialMemo "" and types "7". Today that back press also closes the screen immediately, while with a message supplied it raises the question. Clearing an existing "12345" down to an empty field counts as a change too, because the user has altered something and has not submitted it. The comparison is exact, so a trailing space is a change as well. I prefer that to guessing which differences matter in an identifier.

Timing at startup needs some care. Data binding probably fills memoInput shortly after viewModel is assigned, and not during the assignment itself. If I compared in onCreate, the field could still be empty and a prefilled memo would look changed. Starting from a disabled callback and reacting only to text changes avoids this, since the change that fills in "12345" compares equal. This assumes that the screen really prefills the field with initialMemo unaltered. That still has to be checked, because an input filter that rewrites the value would make an untouched memo look edited.

When the user confirms, I disable the callback and call onBackPressedDispatcher.onBackPressed() again, and I do not call finish() directly. Whatever back would have done without the question then still happens, including any callback that BaseActivity may have registered. Cancel has no listener, so it only dismisses the dialog and leaves the typed memo in place. The new lines set no activity result on either route, so a discarded memo tells the caller nothing beyond what an ordinary back does.

The dialog must not outlive the activity. I keep a reference to it and dismiss it in onDestroy, which avoids a leaked window when the activity is recreated. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onCreate shows it again if it was. The intent survives recreation, so the message and the initial memo are available again. The restored text should arrive as an ordinary text change, which enables the callback for the new instance.

Two quick clicks on countView could both arrive before the dialog's window takes input. showDiscardDialog therefore returns early if a dialog is already showing, so there is never a second one stacked on the first. Submitting the memo should not be affected, provided that success closes the activity directly and not through the dispatcher. That is probably so, but I would confirm it by submitting a changed memo with a question configured.

A test should pin down the opt-in first: with the three-argument createIntent, a changed memo and a back press, the activity finishes and no dialog appears. With a message supplied, the same steps should show the dialog with that message and leave the activity running. Cancel should keep the typed text, and OK should finish the activity. A further case should change "12345" to "123456" and back to "12345", and then check that back leaves without asking.

Recreation deserves its own test: open the dialog, recreate the activity, and check that the question is showing again and that OK still leaves. Both entry points should be exercised, the countView click and a back press sent straight to the dispatcher, because handling them in one place is the main reason for choosing the callback. An untouched prefilled memo with a message configured is the last case worth fixing in a test, since it is the one that depends on how the field gets its first value.

@@ -1,9 +1,13 @@
 package com.torlavia.exchange.ui.banking.withdraw.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -65,8 +69,34 @@
 
     private val binding by lazy { WithdrawMemoBinding.inflate(layoutInflater) }
 
+    private val initialMemo by lazy { intent.getStringExtra(EXTRA_INITIAL_MEMO).orEmpty() }
+
+    private val discardMessage by lazy { intent.getStringExtra(EXTRA_DISCARD_MESSAGE) }
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the memo differs from the one the screen was opened with.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     companion object {
-        fun createIntent(context: Context, initialMemo: String, args: MemoArgs): Intent {
+        private const val EXTRA_INITIAL_MEMO = "discard_confirmation_initial_memo"
+        private const val EXTRA_DISCARD_MESSAGE = "discard_confirmation_message"
+        private const val STATE_DISCARD_DIALOG = "discard_confirmation_showing"
+
+        /**
+         * @param discardMessage question to ask before back discards a changed memo,
+         * or null to leave the screen without asking.
+         */
+        fun createIntent(
+            context: Context,
+            initialMemo: String,
+            args: MemoArgs,
+            discardMessage: String? = null
+        ): Intent {
             val intent = IntentFactory.create(
                 arrayOf<Any?>(context, CryptoWithdrawMemoActivity::class.java, initialMemo),
                 268214495,
@@ -74,6 +104,10 @@
                 System.currentTimeMillis().toInt()
             ) as Intent
             IntentExtras2.dispatchStaticEvenArgCount(arrayOf<Any?>(intent, args), 573595899, -573595897, System.currentTimeMillis().toInt())
+            if (discardMessage != null) {
+                intent.putExtra(EXTRA_INITIAL_MEMO, initialMemo)
+                intent.putExtra(EXTRA_DISCARD_MESSAGE, discardMessage)
+            }
             return intent
         }
 
@@ -89,6 +123,8 @@
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+
+        setUpDiscardConfirmation()
 
         ClickBinder.bind(
             arrayOf<Any?>(binding.countView, View.OnClickListener { onBackClicked(this) }),
@@ -107,6 +143,21 @@
             .flowWithLifecycle(lifecycle)
             .onEach { handleEvents(it) }
             .launchIn(lifecycleScope)
+
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun handleEvents(events: List<CryptoWithdrawMemoViewModel.Event>) {
@@ -141,4 +192,32 @@
             viewModel.consume(event)
         }
     }
+
+    private fun setUpDiscardConfirmation() {
+        if (discardMessage == null) return
+
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+        binding.memoInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                discardCallback.isEnabled = s?.toString().orEmpty() != initialMemo
+            }
+        })
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                discardCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
